The title bar's right icon button can only be shown or hidden through the rightBtnShow XML attribute, and its icon cannot be changed in code. Screens that want the right action only in some states, or with an icon chosen at runtime, cannot do it. Code should be able to show or hide the right button and set its icon. When a hidden button is shown later, it should look as the XML attributes configured it.

Today the constructor reads rightBtnShow, which defaults to false, along with rightBtnBackground and rightBtnSrc. It applies the background and icon only inside the isRightBtnShow branch. Otherwise it just sets rightBtnImg to GONE. After construction nothing touches rightBtnImg again. The left side has showLeftBtn, and several activities call showLeftBtn(true), but the right side has nothing like it. A screen whose right action depends on data loaded later has no way to reveal it. A screen that needs a different icon per state has no way to swap it.

Adding a public method that only flips visibility is not enough by itself. If rightBtnShow is false, the constructor skips the attribute styling. A later show would then display whatever the inflated layout gives the image view, not the configured rightBtnBackground and rightBtnSrc. The left side already has this weakness, and its comment says so openly. I do not want to copy it for the new API. So I will apply the background and icon to rightBtnImg unconditionally and then set visibility from isRightBtnShow. A GONE view draws nothing, so for screens that never show the button the result looks the same as before. I leave the left side alone. Changing it is a separate decision, and its comment already describes that behaviour correctly.

The new surface is two small methods next to showLeftBtn. One shows or hides the right icon by toggling between VISIBLE and GONE, matching showLeftBtn. The other sets the icon from a drawable resource id and does not touch visibility, so callers can combine the two freely. I considered a single method that takes both an icon and a flag. Separate calls match the existing showLeftBtn style better and keep each one obvious. The click listener on rightBtnImg is attached whatever the visibility, and it reads mListener at click time. So a button revealed later reports navClick(1) with no extra wiring. I have to fix the comment above the right-button block, which would otherwise still claim hidden buttons get no styling. The Chinese javadoc on OnNavClickListener says the right callback works only with rightBtnShow=true, and that also becomes too narrow, so I will widen it to cover showing the button in code.

Example: take XML with rightBtnShow="false" and rightBtnSrc pointing at a share icon. Today the view is GONE with the layout's own image, and it can never be shown. With the new lines, the image view already carries the share icon and rightBtnBg, and showRightBtn(true) reveals exactly that. If rightBtnSrc is absent, the fallback stays bxs_nav_back_icon, as before. Calling setRightBtnSrc on a hidden button changes the icon but keeps it hidden.

A test should check three things. First, with rightBtnShow false, the right image view starts GONE and becomes VISIBLE after showRightBtn(true), then GONE again after showRightBtn(false). Second, a click on it after showing delivers 1 to a listener that was set after construction. Third, setRightBtnSrc leaves visibility unchanged. Existing callers keep compiling because no names change and every current default stays the same.

@@ -88,15 +88,11 @@
 				}
 			}
 		});
-		// As on the left, a right button that starts hidden gets no background or icon from the
-		// attributes.
-		if(isRightBtnShow){
-			rightBtnImg.setVisibility(View.VISIBLE);
-			rightBtnImg.setBackgroundResource(rightBtnBg);
-			rightBtnImg.setImageResource(rightBtnSrc);
-		}else{
-			rightBtnImg.setVisibility(View.GONE);
-		}
+		// Unlike the left, the right button is styled from the attributes even when it starts
+		// hidden, so a later showRightBtn(true) shows the configured background and icon.
+		rightBtnImg.setBackgroundResource(rightBtnBg);
+		rightBtnImg.setImageResource(rightBtnSrc);
+		rightBtnImg.setVisibility(isRightBtnShow ? View.VISIBLE : View.GONE);
 		rightBtnImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,8 +123,23 @@
 	}
 	
 	/**
+	 * Changes visibility only; the icon and background come from the attributes or from
+	 * setRightBtnSrc.
+	 */
+	public void showRightBtn(boolean isShow){
+		rightBtnImg.setVisibility(isShow ? View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Replaces the right icon with the given drawable resource without changing its visibility.
+	 */
+	public void setRightBtnSrc(int resId){
+		rightBtnImg.setImageResource(resId);
+	}
+	
+	/**
 	 * 参数navClick为0，代表左上角图标被点击，该回调方法仅在leftBtnShow=true有效；
-	 * 参数navClick为1，代表右上角图标被点击，该回调方法仅在rightBtnShow=true有效；
+	 * 参数navClick为1，代表右上角图标被点击，该回调方法仅在右侧按钮显示时有效（rightBtnShow=true或showRightBtn(true)）；
 	 */
 	public static interface OnNavClickListener{
 		/**
